When one entry in a push-list reply lacks a field, such as STATUS, parsing stops partway through the page. Entries read before the bad one stay in the list, but the page counter does not move and the list view is not refreshed. The next load then asks for the same offset, appends those entries a second time and stops at the same bad entry again. Paging stalls for good and duplicates pile up. A malformed entry should be left out on its own. The rest of the page should still show, and paging should continue past the rows the server sent.

Today handleMessageList wraps everything in one try block. Under result "1" it loops over varList, building a BookInfo from eight getString calls and adding each one to messages. Only after the loop does it increment pageIndex and call notifyDataSetChanged. getString throws as soon as a key is missing. The outer catch only prints the stack trace, so the loop stops in the middle. Whatever was added before the failure stays in messages, pageIndex keeps its old value and the adapter is never told. The javadoc even describes this, but the effect is harmful rather than a tolerable quirk.

The cause is that the failure unit is the whole reply, while the side effects happen per entry. buildPageParams derives "line" from pageSize * pageIndex. An unchanged pageIndex therefore means the next loadMessagePage, which probably comes from the pull-to-refresh callback, requests exactly the same rows. The server returns the same page with the same malformed entry. The good entries in front of it are appended again and parsing dies at the same spot. Each refresh adds another copy of the leading entries, and the list never gets past that page.

Take a concrete reply with three entries where the second has no STATUS, and pageIndex 0. With the present lines the first entry is added, the second throws, pageIndex stays 0 and nothing is redrawn. The next request sends line "0" again, the first entry is added a second time, and so on forever. With the new lines the first and third entries are added, the second is skipped with its stack trace printed, pageIndex becomes 1 and the adapter is notified. The next request sends line "3". A reply where all three entries are complete behaves exactly as before: three entries added, pageIndex 1, one notify.

One alternative the code suggests is all-or-nothing: parse into a temporary list and only commit it when every entry succeeds. That removes the duplicates, but it still stalls paging permanently. The malformed row comes back on every retry, so the page is rejected every time and nothing after it is ever reached. Another option is optString with defaults. That would quietly invent values such as an empty STATUS, and onActivityResult compares STATUS against "0", so a made-up value could change behaviour. Skipping the single bad entry keeps the data honest and lets paging continue. So I move the try/catch inside the loop around one entry's parse-and-add. messages.add happens only after all eight fields are read, so a half-built BookInfo never reaches the list.

The outer try stays as it is. A missing "count", "result" or "varList" is still a whole-reply failure that changes nothing, and the "0" branch still shows the server message. Only per-entry problems are handled differently. The per-entry catch uses the same catch-Exception-and-print style as the rest of the file, so no new import is needed.

One consequence has to be spelled out. After a skip, messages.size() can be smaller than pageSize * pageIndex, because the offset counts rows the server returned and not rows that were kept. That is what the server-side offset needs. Nothing in these lines uses messages.size() to compute the offset, so nothing breaks. I note it in the pageIndex comment so nobody "fixes" the offset to use the list size later. The comment that pageIndex advances even for an empty varList stays true, and I extend it to cover pages where entries were skipped. The handleMessageList javadoc has to be rewritten, because its description of the partial-add behaviour becomes false.

The adapter shares the messages list, so whatever indexes onActivityResult uses with selectedPosition still line up with what the list view shows. Skipped entries are never displayed and so can never be selected.

A test should pass handleMessageList a result-"1" reply with three entries, the middle one missing a key. It should assert that messages holds two entries, in order, that pageIndex is 1 and that buildPageParams then yields line "3". It should also confirm that a fully valid page still adds all its entries, and that a reply without "count" still leaves messages and pageIndex untouched.

@@ -48,7 +48,9 @@
     List messages = new ArrayList<BookInfo>();
     /**
      * Counts pages loaded with a result code of "1"; buildPageParams turns it into the offset,
-     * e.g. after two such pages the next request asks for rows starting at 3 * 2 = 6.
+     * e.g. after two such pages the next request asks for rows starting at 3 * 2 = 6. The offset
+     * counts rows the server returned, so it can exceed messages.size() when malformed entries
+     * were skipped; it must not be derived from the list size.
      */
     private int pageIndex = 0;
     private int pageSize = 3;
@@ -83,9 +85,10 @@
     /**
      * Parses a push-list reply. "count" must be present: getInt throws when it is missing, and the
      * catch only logs, so nothing is added. Result "0" shows the server's message, "1" appends one
-     * BookInfo per varList entry, and any other code does nothing. A missing key inside an entry
-     * stops the loop, and entries added before it stay in the list. In that case pageIndex is not
-     * advanced and the adapter is not notified.
+     * BookInfo per varList entry, and any other code does nothing. An entry with a missing key is
+     * skipped on its own and its error logged; the other entries of the page are still added,
+     * pageIndex still advances and the adapter is notified, so the next request moves past the
+     * rows this page returned instead of fetching and appending them again.
      */
     final void handleMessageList(String result) {
         try {
@@ -97,24 +100,30 @@
             } else if (msgCode.equals("1")) {
                 JSONArray list = resultJson.getJSONArray("varList");
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject o = list.getJSONObject(i);
-                    BookInfo book = new BookInfo();
-                    // BookInfo setters are reused to carry push-message fields, so each getter
-                    // returns the JSON field written here, not what its name suggests.
-                    book.setTitle(o.getString("PUSHMESSAGE_ID"));
-                    book.setSummary(o.getString("CONTENT"));
-                    book.setAuthor(o.getString("ADD_TIME"));
-                    book.setPublisher(o.getString("URL"));
-                    book.setIsbn(o.getString("MEMBER_ID"));
-                    book.setEdition(o.getString("TITLE"));
-                    // STATUS is kept through setLanguage; onActivityResult reads it back with
-                    // getLanguage to decide whether to post the status update.
-                    book.setLanguage(o.getString("STATUS"));
-                    book.setGenre(o.getString("PUSHLIST_ID"));
-                    messages.add(book);
+                    try {
+                        JSONObject o = list.getJSONObject(i);
+                        BookInfo book = new BookInfo();
+                        // BookInfo setters are reused to carry push-message fields, so each getter
+                        // returns the JSON field written here, not what its name suggests.
+                        book.setTitle(o.getString("PUSHMESSAGE_ID"));
+                        book.setSummary(o.getString("CONTENT"));
+                        book.setAuthor(o.getString("ADD_TIME"));
+                        book.setPublisher(o.getString("URL"));
+                        book.setIsbn(o.getString("MEMBER_ID"));
+                        book.setEdition(o.getString("TITLE"));
+                        // STATUS is kept through setLanguage; onActivityResult reads it back with
+                        // getLanguage to decide whether to post the status update.
+                        book.setLanguage(o.getString("STATUS"));
+                        book.setGenre(o.getString("PUSHLIST_ID"));
+                        // Added only once every field was read, so no half-filled entry is kept.
+                        messages.add(book);
+                    } catch (Exception e) {
+                        // A malformed entry is skipped alone; the rest of the page is still used.
+                        e.printStackTrace();
+                    }
                 }
-                // Advances even when varList is empty, so the next request asks for the following
-                // offset anyway.
+                // Advances even when varList is empty or entries were skipped, so the next request
+                // asks for the following offset anyway.
                 pageIndex++;
                 messageAdapter.notifyDataSetChanged();
             }
